The flight order page shows the flights of an order, but there is no way to pass them on. A traveller who wants a colleague or family member to know when they leave and land has to retype everything or send a screenshot. Please let the user send the itinerary from this page, as plain text, to any app they choose. It should cover airline, flight number, times and airports, with outbound and return told apart when there are both. Leave out contacts, prices and delivery details. If no flight is loaded, say so briefly.

The activity already holds everything an itinerary needs. The presenter calls setFlightSegments with the airline list, and the Javadoc there says the first segment is the outbound leg and a second one the return leg. The data therefore sits in this object as plain strings, yet it only ever reaches the screen. Nothing in onCreate offers an action on it: it ends by showing the wait dialog, and the class has no menu of its own there.

The platform has a ready answer for handing text to another app, a send intent of type text/plain wrapped in a chooser. That keeps the choice of mail, messaging or notes with the user and ties the page to no particular service. The chooser also deals with a device where nothing can receive text, because it shows its own empty state, so I need no handling for a missing target.

For the entry point I settle on the options menu. A button would need a change to the layout and to the views class, and a long press on one of the existing text views would be hard to discover. Overriding onCreateOptionsMenu and onOptionsItemSelected stays within this class and leaves the page as it looks today. I call the super methods in both, so whatever the base activity contributes to the menu keeps working, and unknown items still go to it.

The item id needs a little care for the same reason. The base activity may use low ids starting at Menu.FIRST, so I take Menu.FIRST plus 100. If the base class happened to use that very id, this activity would answer for its item, so a quick look there is worthwhile, though a clash is improbable. The same look should confirm that the theme leaves the menu reachable, through an action bar or a menu key.

The next question is when the entry may be used. The request goes out in onCreate and the answer arrives later, so the menu can probably be opened before any flight is known, for instance once the wait dialog has been dismissed or if the request fails. I could disable the item until data arrives, but that means refreshing the menu from the response path, and a greyed item gives no reason. Checking at the moment of selection is simpler and always reads the current state. An empty itinerary leads to a short toast and no chooser.

I don't want to reuse the wait message for that toast. After a failed request, or for an order whose segment list is empty, telling the user to wait would be wrong, because nothing more is coming. A sentence saying that there is no flight information to share is true in all of these cases.

Building the text has to cope with two kinds of absence. The comment in text() says a null map or missing key gives an empty string, while fields that were never assigned are still null. Plain concatenation would print the word null for the second kind. So each line is made from two values, null counts as empty, the pair is joined by a space and trimmed, and a line with nothing in it is dropped together with its label. That way a response without an arrival time and airport produces no dangling arrival label.

The return leg then needs no separate flag. With a single segment the return fields keep their null default, so all its lines fall away and the leg text is empty. I treat that as a one-way order and omit the headings, since there is nothing to tell apart. I prefer this to reading tripType, whose codes I would have to guess at. Because the comment in setFlightSegments describes that default, I extend it to say that the itinerary text now leans on it; otherwise someone could later preset those fields to a placeholder and break this quietly.

Take a one-way order with airline "Example Air", flight "XX1234", departure "08:30" from "North" and arrival "10:45" at "South". Today those six values can be read on the page and nothing more. With the new code, sharing gives three lines: "Example Air XX1234", then "出发：08:30 North", then "到达：10:45 South". No heading appears, because the return text is empty.

Add a second segment, "XX4321" with the same airline, leaving "South" at "18:00" and reaching "North" at "20:15". The text now opens with "去程" above the first three lines, then comes a blank line, then "返程" above the three lines of the way back. Before any response, all twelve fields are null, every joined value trims to an empty string, the whole itinerary is empty and the toast shows. Times are passed through exactly as the response delivers them; I don't parse them, as their format is not something this class decides.

What goes into the text is a deliberate choice. The order also carries a contact, a mobile number, a delivery address, fares and the people travelling. A message sent to a third party is easily forwarded, so I restrict it to what someone needs to follow the flights. The order number stays out too, as it serves the buyer and not the person waiting at the airport. Someone who wants to add more can type it in the receiving app before sending.

One limitation carries over. The comment in setFlightSegments states that only the first two segments are read, so an order with three would be shared with two. Lifting that would mean storing segments as a list and changing how the page itself shows them, which is a different piece of work. The shared text at least uses the same stored legs as the page, so it introduces no second reading of the response.

The wording lives in constants at the top of the class. String resources are the usual home for such text, and the page title does come from there, but here the few labels belong to one text format and are easiest to review next to the code that assembles them. They are Chinese, in keeping with the class description, and can move to resources later without touching the logic. The file's opening comment should mention the menu as well, since it sums up what the activity does.

Existing callers are unaffected. The setters keep their signatures and their effect, and both places that open this activity still do so with the same intent. A test should pin down the text for one segment, for two segments, for a segment lacking its arrival values, and for no data at all, where the chooser must not open. It should also check that the contact's mobile number never appears in the text that is sent.

@@ -3,13 +3,18 @@
  * the handler, for the detail by orderId and the user id. The public setters take parts of the
  * response and copy ResponseValue text into fields, while bindOrderDetail fills the contact and
  * delivery views from the stored maps. getCardTypeName maps a credential code to its display name
- * through two parallel string arrays.
+ * through two parallel string arrays. The options menu sends the loaded flights as plain text to an
+ * app the user picks.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.flight;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivaro.mobile.businessTravel.R;
 import com.mivaro.mobile.businessTravel.SuningBusinessTravelActivity;
@@ -24,6 +29,17 @@
  * 机票订单详情：航段、乘机人及票价、保险、退改规则、联系人与配送信息
  */
 public class FlightOrderDetailActivity extends SuningBusinessTravelActivity {
+
+	/** Menu id of the share entry, away from the low ids a menu of the base activity may take. */
+	private static final int MENU_SHARE_ITINERARY = Menu.FIRST + 100;
+	/** Texts of the share entry and of the itinerary it sends. */
+	private static final String SHARE_TITLE = "分享行程";
+	private static final String SHARE_SUBJECT = "机票行程";
+	private static final String SHARE_EMPTY = "暂无可分享的航班信息";
+	private static final String LEG_OUTBOUND = "去程";
+	private static final String LEG_RETURN = "返程";
+	private static final String LEG_DEPART = "出发：";
+	private static final String LEG_ARRIVE = "到达：";
 
 	/**
 	 * Created with the activity, but its views are looked up only by initViews in onCreate, after
@@ -57,6 +73,37 @@
 		showLoadingRes(R.string.message_wait);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_ITINERARY, Menu.NONE, SHARE_TITLE).setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ITINERARY) {
+			shareItinerary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Sends only the flights; contact, delivery and price data stay on the page. */
+	private void shareItinerary() {
+		String itinerary = buildItineraryText();
+		if (itinerary.length() == 0) {
+			// The response is not there yet, has failed or holds no segment.
+			Toast.makeText(this, SHARE_EMPTY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		send.putExtra(Intent.EXTRA_TEXT, itinerary);
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
+	}
+
 	private static String text(Map map, String key) {
 		// A null map or a missing key gives "", so the setters and bindOrderDetail never get null
 		// from it.
@@ -66,7 +113,8 @@
 	/** The first segment is the outbound leg, a second one the return leg. */
 	public void setFlightSegments(List airlines) {
 		// Only the first two segments are read. With a single segment the return fields keep their
-		// null default, and any further segments are ignored.
+		// null default, which buildItineraryText takes as a one-way order. Any further segments are
+		// ignored.
 		for (int i = 0; i < airlines.size() && i < 2; i++) {
 			Map segment = (Map) airlines.get(i);
 			if (i == 0) {
@@ -87,6 +135,54 @@
 		}
 	}
 
+	/** The legs of the order as plain text, or "" while no leg is known. */
+	private String buildItineraryText() {
+		String outbound = buildLegText(airlineComName, flightNo, startTime, startAirport, arriveTime, arriveAirport);
+		String inbound = buildLegText(returnAirlineComName, returnFlightNo, returnStartTime, returnStartAirport,
+				returnArriveTime, returnArriveAirport);
+		StringBuilder itinerary = new StringBuilder();
+		// A one-way order gets no heading, as there is no second leg to tell it from.
+		appendLeg(itinerary, inbound.length() > 0 ? LEG_OUTBOUND : "", outbound);
+		appendLeg(itinerary, LEG_RETURN, inbound);
+		return itinerary.toString();
+	}
+
+	private static void appendLeg(StringBuilder itinerary, String heading, String leg) {
+		if (leg.length() == 0) {
+			return;
+		}
+		if (itinerary.length() > 0) {
+			itinerary.append("\n\n");
+		}
+		if (heading.length() > 0) {
+			itinerary.append(heading).append("\n");
+		}
+		itinerary.append(leg);
+	}
+
+	/** Airline and flight number, departure and arrival, each on its own line. */
+	private static String buildLegText(String airline, String flight, String departTime, String departAirport,
+			String landTime, String landAirport) {
+		StringBuilder leg = new StringBuilder();
+		appendLine(leg, "", airline, flight);
+		appendLine(leg, LEG_DEPART, departTime, departAirport);
+		appendLine(leg, LEG_ARRIVE, landTime, landAirport);
+		return leg.toString();
+	}
+
+	private static void appendLine(StringBuilder leg, String label, String first, String second) {
+		// A field never set is null, a key missing from the response is "". Both count as empty, and
+		// a line without any value is left out together with its label.
+		String value = ((first == null ? "" : first) + " " + (second == null ? "" : second)).trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (leg.length() > 0) {
+			leg.append("\n");
+		}
+		leg.append(label).append(value);
+	}
+
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
